Whenever one of these cached combo boxes gains keyboard focus, it always does the same two things: if nothing is entered and there are items, it drops the popup open; otherwise it selects all of the editor text. Nobody can turn either behaviour off. On forms where the user tabs through many fields, popups keep opening on their own. Where a user expects to add to existing text, the text is replaced instead. Each box should let its owner switch the automatic popup and the select-all on focus on or off separately. Both stay on by default, so existing screens behave as they do today.

Today `focusGained` runs its logic in a fixed order. It ignores temporary focus changes and disabled boxes. For a showing box, it reads the selected item as a string. If that string is blank and the model has items, it calls `showPopup()`, and when `Database.getFlags()` returns null it returns right after. A blank value with no items returns at once. Every other path reaches `getEditor().selectAll()`. Nothing on the instance can change any of this, so every screen that builds one of these boxes gets both behaviours, wanted or not.

The need is to turn each behaviour on or off per box. I plan two private boolean fields, `popupOnFocus` and `selectAllOnFocus`, both starting at true, each with a plain getter and setter next to `getCache`. An owner can then write `setPopupOnFocus(false)` straight after building the box. Boxes are built in several places with one of the two constructors. If the options went into constructor parameters, every constructor would need new overloads, and the caller would have to decide up front. Setters leave both constructors and every existing call exactly as they are.

I also considered a single switch that turns off the whole focus handling. Its two halves do different jobs, though. The popup helps on an empty field, and select-all helps on a filled one. A screen may well want one without the other, so two separate flags are the more useful shape. They are also no harder to read.

Inside `focusGained` the change should be as narrow as possible. The call to `showPopup()` gets wrapped in `if (popupOnFocus)`, and the call to `getEditor().selectAll()` gets wrapped in `if (selectAllOnFocus)`. Everything else keeps its current order and conditions: the early returns for temporary focus and disabled boxes, the `isShowing()` check, the `flags` handling, and the `return` after the popup branch when `flags` is null. With popups off and a blank value, the null-flags path still returns early. That is harmless, because a blank editor has nothing to select. `focusLost` keeps calling `hidePopup()` without conditions, since hiding a popup that is not open does no harm. It also still closes a popup the user opened by hand.

Example one: a box with three items and nothing selected gains permanent focus while the flags are null. Now the popup opens and the method returns. With `setPopupOnFocus(false)`, no popup opens and the method still returns, so the user only sees the caret in an empty editor. With the default setting, the result is the same as today.

Example two: a box whose selected item has the name "Main" gains focus. The string is not blank, so the popup branch is skipped and today the whole word is selected. With `setSelectAllOnFocus(false)`, the method ends without touching the editor, and typing adds to "Main" instead of replacing it. With the popup option off as well, the result for this input is the same, because the popup branch was never taken.

Callers stay intact. `getSelectedId`, `selectById`, `selectByName`, `selectionChanged` and `getCache` are untouched, and both new fields start at true. So the preferences panel and the record editor, which build these boxes and only call `selectById` and `getSelectedId`, keep their current focus behaviour without any edits. The fields are private and reached only through the accessors, so subclasses cannot flip them by accident. Both are simple booleans read on the event thread, the same thread that runs the setters in normal Swing use, so no synchronisation is needed.

A test should build a box over a small lookup and fire a synthetic permanent `FocusEvent` at `focusGained`. With defaults, a blank box should request its popup and a filled one should select all of its text. After `setPopupOnFocus(false)` the blank box should not show the popup. After `setSelectAllOnFocus(false)`, the caret should stay where it was and the selection should remain empty. The getters should return whatever the last setter call stored.

@@ -12,6 +12,12 @@
 public class CachedComboBox extends ComboBoxField implements SelectionListener, FocusListener {
 
     protected ItemLookup cache;
+
+    /** Whether the popup opens when the editor gains focus with an empty value. */
+    private boolean popupOnFocus = true;
+
+    /** Whether the editor text is selected when the editor gains focus. */
+    private boolean selectAllOnFocus = true;
 
     public CachedComboBox(ItemLookup cache) {
         super();
@@ -31,6 +37,37 @@
 
     public ItemLookup getCache() {
         return cache;
+    }
+
+    /**
+     * Returns whether the popup is opened automatically when the editor
+     * gains focus while no value is entered.
+     */
+    public boolean isPopupOnFocus() {
+        return popupOnFocus;
+    }
+
+    /**
+     * Sets whether the popup is opened automatically when the editor
+     * gains focus while no value is entered. Enabled by default.
+     */
+    public void setPopupOnFocus(boolean popupOnFocus) {
+        this.popupOnFocus = popupOnFocus;
+    }
+
+    /**
+     * Returns whether the editor text is selected when the editor gains focus.
+     */
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
+    }
+
+    /**
+     * Sets whether the editor text is selected when the editor gains focus.
+     * Enabled by default.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     public long getSelectedId() {
@@ -82,7 +119,8 @@
 
             if (DateUtil.isBlank(selected)) {
                 if (getItemCount() > 0) {
-                    showPopup();
+                    if (popupOnFocus)
+                        showPopup();
                     if (flags == null) {
                         return;
 
@@ -92,7 +130,8 @@
                     return;
 
             }
-            getEditor().selectAll();
+            if (selectAllOnFocus)
+                getEditor().selectAll();
         }
     }
 
